Opening a user tariff can silently change its minimum-fee settings. Filling the form from a stored tariff runs through the same logic that reacts to typing. So a tariff that holds both a minimum distance and a minimum time shows up with the time field already blank. Nothing tells the user, and saving then writes the tariff back without its time minimum.

Loading must show the stored values exactly as they are, so validation can report the conflict and let the user pick one. The mutual clearing should still happen when the user types a non-zero value into either field.

The minimums aspect keeps minimum distance and minimum time mutually exclusive in two ways. `validate` flags the case where both are non-zero, putting the message on the distance field and highlighting the time field. On top of that, each of the two fields has a `TextWatcherNummeric` subclass whose `afterTextChanged` clears the other field whenever the watched text is not zero. That second mechanism is meant for the user's typing. However, an Android `TextWatcher` fires for every change of the text, including `setText` calls made by the code itself.

`moveDataToUi` fills the form with exactly such calls, in this order: price, then time, then distance. Take a stored tariff with a minimal time of 10 minutes and a minimal distance of 5 kilometres, which `validate` forbids but which can still exist in saved data. `minimumTime.setText("10")` triggers the time watcher, which clears the distance field. That field is still empty or stale, so nothing visible happens yet. Then `minimumDistance.setText("5")` triggers the distance watcher, and it clears the time field. The user sees distance 5 and an empty time field. `validate` no longer finds a conflict. `moveUiToData` then converts the empty time field, which `parseInt` probably reads as 0, and saves the tariff with its time minimum gone. The form decided which minimum to drop, and the user was never asked.

The same path causes a smaller effect for ordinary tariffs. With distance 5 and time 0, the time field ends up blank instead of showing "0", which is what `moveDataToUi` writes for every other zero value.

The cause is that the watchers cannot tell a load from an edit. The fix I want is a flag on the aspect that is set while `moveDataToUi` runs, with the watchers doing nothing while it is set. I wrap the three `setText` calls in `try`/`finally` so the flag is reset even if a conversion in `Measures` throws. A watcher that stayed switched off would quietly break the exclusivity for the rest of the session.

I considered two other approaches. One is to remove the watchers before loading and add them back afterwards. That needs references to the watcher instances and more bookkeeping, and it is easy to get the re-adding wrong. The other is to reorder the `setText` calls. That only changes which minimum gets lost, so it does not help. The flag is the smallest change that separates the two situations.

Both anonymous watchers would need the same new check. Rather than copy it twice, I replace them with one small inner class that takes the field it clears. The constructor needs the other `EditText`, and at the point where the distance watcher was created, `minimumTime` had not been looked up yet. The anonymous classes got around this by reading the field only when the watcher fired. So `initEditors` now looks up all three views first and attaches the watchers afterwards. The `editors` list is still filled in the same order: price, distance, time. Anything that walks that list for focus or highlighting therefore sees no difference. The price field keeps its plain `TextWatcherNummeric`.

The inner class calls `isZero(s)` unqualified, just as the anonymous classes did. The name resolves the same way from a named inner subclass of `TextWatcherNummeric` as it did from an anonymous one, so the test for "non-zero" does not change. The comment noting that typing 0 keeps the other value still holds, so it moves next to where the watchers are attached. The header comment said the watchers clear a field as soon as the other "gets" a non-zero value. That is no longer true for loading, so it now says the clearing reacts to the user typing, and that loaded values are left for `validate`.

Here are the two example inputs after the change. For time 10 and distance 5, both `setText` calls run with the flag set, and neither watcher clears anything. The form shows 5 and 10. `validate` reports the "cannot be specified simultaneously" message on the distance field and highlights time, so the user decides which one to keep. For distance 5 and time 0, the time field shows "0" instead of being blank. After loading, typing 3 into the time field clears the distance field, as before. Typing 0 into it leaves distance at 5, as before.

There is one edge case to think through: a clear done by a watcher triggers the other field's watcher. The cleared text is empty, which `isZero` presumably treats as zero, as it must do already today. So there is no ping-pong between the two fields. The flag is only read, never changed, inside the watchers, so nested callbacks during loading stay suppressed. Loading is done on the UI thread, as are the watcher callbacks, so a plain boolean field is enough.

A caller would notice two differences. A tariff stored with both minimums now opens with both values visible and a validation error, instead of opening "clean" with the time minimum dropped. And zero minimums load as "0" instead of sometimes being blank. Nothing else about the aspect's construction or its use from the activity changes.

A test should load a `UserTariff` with non-zero `minimalTime` and `minimalDistance` and check three things: both fields keep their text, `validate` reports errors on `minimumDistance` and `minimumTime`, and a `moveUiToData` straight after loading gives back both values unchanged. A second case should load distance 5 and time 0 and then set the time field's text to a non-zero value. That check confirms the distance field is still cleared for user input once loading has finished.

@@ -1,7 +1,8 @@
 /*
  * Edits the minimum-fee settings of a UserTariff: a minimal price plus either a minimum distance
- * or a minimum time. Text watchers clear one of distance and time as soon as the other gets a
- * non-zero value. validate reports any combination that still breaks these rules.
+ * or a minimum time. Text watchers clear one of distance and time as soon as the user types a
+ * non-zero value into the other. Values loaded by moveDataToUi are shown as stored, and validate
+ * reports any combination that still breaks these rules.
  */
 package ru.tt.taxionline.ui.settings.usertariffs;
 
@@ -23,6 +24,10 @@
 	protected EditText minimumDistance;
 	protected EditText minimumTime;
 
+	// Set while moveDataToUi fills the fields, so that loading a tariff does not let the
+	// watchers clear one of the stored minimums before validate has seen it.
+	private boolean movingDataToUi;
+
 	@Override
 	protected void validate(Errors errors) {
 		boolean pricePresent = !isZero(minimalPrice);
@@ -43,9 +48,14 @@
 
 	@Override
 	protected void moveDataToUi(UserTariff object) {
-		minimalPrice.setText(Integer.toString(Measures.toRuble(object.minimalPrice)));
-		minimumTime.setText(Integer.toString(Measures.toMinutes(object.minimalTime)));
-		minimumDistance.setText(Integer.toString(Measures.toKilometer(object.minimalDistance)));
+		movingDataToUi = true;
+		try {
+			minimalPrice.setText(Integer.toString(Measures.toRuble(object.minimalPrice)));
+			minimumTime.setText(Integer.toString(Measures.toMinutes(object.minimalTime)));
+			minimumDistance.setText(Integer.toString(Measures.toKilometer(object.minimalDistance)));
+		} finally {
+			movingDataToUi = false;
+		}
 	}
 
 	@Override
@@ -66,33 +76,40 @@
 	@Override
 	protected void initEditors(List<View> editors) {
 		minimalPrice = (EditText) getContext().findViewById(R.id.user_tariff_minimal_price);
+		minimumDistance = (EditText) getContext().findViewById(R.id.user_tariff_minimal_distance);
+		minimumTime = (EditText) getContext().findViewById(R.id.user_tariff_minimal_time);
+
 		minimalPrice.addTextChangedListener(new TextWatcherNummeric());
 		editors.add(minimalPrice);
 
-		minimumDistance = (EditText) getContext().findViewById(R.id.user_tariff_minimal_distance);
-		minimumDistance.addTextChangedListener(new TextWatcherNummeric() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				super.afterTextChanged(s);
-				// Only a non-zero entry clears the time field, so typing 0 here keeps the time
-				// value.
-				if (!isZero(s)) {
-					minimumTime.getText().clear();
-				}
-			}
-		});
+		// Only a non-zero entry clears the other field, so typing 0 into distance or time keeps
+		// the other value.
+		minimumDistance.addTextChangedListener(new ExclusiveMinimumWatcher(minimumTime));
 		editors.add(minimumDistance);
 
-		minimumTime = (EditText) getContext().findViewById(R.id.user_tariff_minimal_time);
-		minimumTime.addTextChangedListener(new TextWatcherNummeric() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				super.afterTextChanged(s);
-				if (!isZero(s)) {
-					minimumDistance.getText().clear();
-				}
-			}
-		});
+		minimumTime.addTextChangedListener(new ExclusiveMinimumWatcher(minimumDistance));
 		editors.add(minimumTime);
 	}
+
+	/**
+	 * Clears the other minimum as soon as the watched field gets a non-zero value from the user.
+	 * Values put in by moveDataToUi are left alone, so a stored tariff with both minimums is shown
+	 * as it is and reported by validate.
+	 */
+	private class ExclusiveMinimumWatcher extends TextWatcherNummeric {
+
+		private final EditText other;
+
+		ExclusiveMinimumWatcher(EditText other) {
+			this.other = other;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			super.afterTextChanged(s);
+			if (!movingDataToUi && !isZero(s)) {
+				other.getText().clear();
+			}
+		}
+	}
 }
